The JS bridge tests repeat the same plumbing in every case. Each simulated page call nests one helper inside another, the page's client is dug out of the shadow in several places, calls without data still spell out an empty object, and the bare percent sign test hides two assertions behind a long inline request object. This makes it hard to see what each test actually checks. The tests should read as what the page does and what the SDK answers, with the shared mechanics stated once. Every existing check, message, callback id and expected value must stay as it is.

The tests here play the part of the page's script, and nearly every step has the same shape: build a message naming a handler, carry it through the bridge's queue exchange, then look at the outcome. Today that shape is written as `pageSends(web, call(...))` at every step. The inner `call` only builds a `JSONObject`, and every use of it in these lines goes straight into `pageSends`. The reader pays for that split each time, with an extra pair of parentheses and a name that says little.

The cause is that the helpers are cut at the wrong level. `pageSends` is about the transport: signal the queue, check that Java fetches, return the encoded queue. `call` is about the message. What the tests want to say is that the page calls a handler, and no helper says that. I want one that does, with `pageSends` beneath it for the remaining case, where the login page answers a startup message with `responseId` and `responseData` rather than calling a handler.

So I fold `call` into `pageCalls`, which takes the page, the handler name, the data and the callback id. It puts `handlerName`, the data in its string form and `callbackId`, in that same order, and passes the result to `pageSends`. The string form matters, because the handler receives a string holding JSON and not a nested object, so the comment saying so moves along with the code that does it.

Four of the calls, all in the pay page test, send nothing but an empty object. For those I add a shorter `pageCalls` without the data argument. It must still send an empty object and not leave `data` out, since a handler may well parse whatever string it is given. Delegating to the full form with `new JSONObject()` guarantees that.

As a concrete case, take the pay page's `registReturnGameFunction` with id `cb_5`. Under the present lines `call` produces an object whose `handlerName` is `registReturnGameFunction`, whose `data` is the two-character string `{}` and whose `callbackId` is `cb_5`. Under the new lines the short form hands an empty `JSONObject` to the full form, `toString` gives `{}` again, and the same three keys go in with the same values. The pay page sees an identical message, and the test still expects 34 and a finishing host.

`pageSends` also accepts a variable number of messages, yet each use in these tests passes exactly one. That generality is why it needs `java.util.Arrays.asList`, spelled out with its package in the middle of an already dense line. Taking a single `JSONObject` lets the array be built with `new JSONArray().put(message)`. For one message both ways produce a one-element array holding the same object, so the text that reaches the bridge is the same.

The download test shows this with data. Its `gameOpenDownloads` message carries a `gameUrl` and the id `cb_6`. Now the array comes from a list of one object; afterwards it comes from an empty array with that object put into it. Either way the text is an opening bracket, the object and a closing bracket. The encoding step is untouched: a space in a message still becomes a plus sign and then `%20`, and a literal plus is still protected as `%2B`.

I considered keeping the varargs in case a later test wants to send several messages in one fetch. That would be a worthwhile test of the queue, but nothing here does it, and carrying an unused shape makes the common path harder to read. Widening the parameter again when such a test is written is a small step, and that test would then show why it is needed.

The second repetition is `shadowOf(web).getWebViewClient()`. It stands in `pageSends`, in both places that announce a finished page, and in the test for the link with a lone percent sign. I give it a small `client` helper, and a `pageFinishes` helper on top of it for the two loads. Inside `pageSends` I keep a local variable, so the signal and the returned queue still go to one and the same client object, as they do now.

Reading a startup message's data has the same problem on a smaller scale: the login test and the pay test each wrap `getData()` in a `new JSONObject`. A `startData` helper taking the `Message` covers both. I leave the choice of index in the tests, since the position in the startup queue is part of what they check, and hiding it would make the handler name assertion beside it less clear.

The last piece is the percent sign test. It makes two assertions about one link, but the second is stretched across an anonymous `WebResourceRequest` with six methods, most of which say nothing about percent signs. I move that object into `linkRequest`, which takes the link. The test body becomes two adjacent lines that differ only in the overload they reach, and that is the point of the test. The request keeps the same answers: a main-frame GET with a gesture, no redirect and null headers.

For a link ending in `off=50%`, the string overload receives the link itself both now and afterwards. The request overload receives an object whose `getUrl` returns `Uri.parse(link)` each time it is asked, also as now. Both must still return false. I keep parsing inside `getUrl` rather than parsing once up front, so even the moment of parsing does not shift. I also leave the six methods without `@Override`, as they are, because adding it would make `isRedirect` depend on the platform level the tests compile against, which would have to be checked first.

A tempting further step is a helper that asserts `pay.code` and then clears it, since that pair appears twice in the pay test. I leave it alone. The codes 32, 33 and 34 and the two checks that nothing further arrives are the substance of that test, and they are clearest written out in order. Only the way the page's calls are phrased changes there.

No new test is called for, because the behaviour under test does not move. What matters is that each assertion survives with its expected value, including those inside `pageSends` that the client takes both the signal and the returned queue, and that Java asks for `_fetchQueue` in between. Since every page call still goes through `pageSends`, those three checks keep running at each step. The helpers are all private and static, so nothing outside the class can depend on their old shape, and the types they use are ones the class already works with.

@@ -80,23 +80,74 @@
         return web;
     }
 
-    /** The page's script sends its queue: it signals yy://__QUEUE_MESSAGE__/, Java fetches, the page answers. */
-    private static void pageSends(WebViewBase web, JSONObject... messages) throws Exception {
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    /** The client set on the page's WebView; the tests call it where the platform would. */
+    private static WebViewClient client(WebViewBase web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** The WebView tells its client that the page at url has finished loading. */
+    private static void pageFinishes(WebViewBase web, String url) {
+        client(web).onPageFinished(web, url);
+    }
+
+    /** The data of a queued startup message, which is a string holding JSON. */
+    private static JSONObject startData(Message queued) throws Exception {
+        return new JSONObject(queued.getData());
+    }
+
+    /** A minimal main-frame GET request with a gesture, for the request-based overload. */
+    private static WebResourceRequest linkRequest(String link) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(link);
+            }
+
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return true;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return null;
+            }
+        };
+    }
+
+    /** The page's script sends one message: it signals yy://__QUEUE_MESSAGE__/, Java fetches, the page answers. */
+    private static void pageSends(WebViewBase web, JSONObject message) throws Exception {
+        WebViewClient client = client(web);
         assertTrue(client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"));
         assertEquals("WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastEvaluatedJavascript());
         // URLEncoder does form encoding, turning a space into + and a literal + into %2B, so
         // swapping + for %20 only affects spaces: "a b" becomes "a+b", then "a%20b".
-        String queue = URLEncoder.encode(new JSONArray(java.util.Arrays.asList(messages)).toString(), "UTF-8");
+        String queue = URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8");
         assertTrue(client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + queue.replace("+", "%20")));
     }
 
     /**
-     * data is put as its string form, so the handler receives a string holding JSON, not a nested
-     * object.
-     */
-    private static JSONObject call(String handler, JSONObject data, String callbackId) throws Exception {
-        return new JSONObject().put("handlerName", handler).put("data", data.toString()).put("callbackId", callbackId);
+     * The page's script calls one of the SDK's handlers. data is put as its string form, so the
+     * handler receives a string holding JSON, not a nested object.
+     */
+    private static void pageCalls(WebViewBase web, String handler, JSONObject data, String callbackId)
+            throws Exception {
+        pageSends(web, new JSONObject().put("handlerName", handler).put("data", data.toString())
+                .put("callbackId", callbackId));
+    }
+
+    /** A call with nothing to tell the handler: its data is still an empty JSON object. */
+    private static void pageCalls(WebViewBase web, String handler, String callbackId) throws Exception {
+        pageCalls(web, handler, new JSONObject(), callbackId);
     }
 
     /** The last message Java handed to the page's _handleMessageFromNative. */
@@ -115,14 +166,14 @@
         WebViewBase web = page(33);
         List<Message> queued = web.getStartupMessage();
         assertEquals("registJSInitial", queued.get(0).getHandlerName());
-        assertEquals("yw_appkey_3001", new JSONObject(queued.get(0).getData()).getString("jh_app_id"));
+        assertEquals("yw_appkey_3001", startData(queued.get(0)).getString("jh_app_id"));
         assertEquals("registYSDKUserUpdate", queued.get(1).getHandlerName());
         // The page later answers registJSInitial by sending this id back as responseId.
         String initialId = queued.get(0).getCallbackId();
 
         // Finishing the page injects the bridge script through loadUrl and flushes the startup
         // queue: the queue becomes null and its last message is the last one evaluated.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://h5.sdkhost.example/h5sdk/apiYellowLogin/");
+        pageFinishes(web, "https://h5.sdkhost.example/h5sdk/apiYellowLogin/");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.WebViewJavascriptBridge = {"));
         assertNull(web.getStartupMessage());
         assertEquals("registYSDKUserUpdate", lastToPage(web).getString("handlerName"));
@@ -134,14 +185,14 @@
         Async.await(() -> server.last("log.sdkhost.example/Appdata/loginPageComplete") != null);
 
         // a sign-up on the page: its screenshot prompt and the AppLog register event
-        pageSends(web, call("registScreenShotingFunction",
-                new JSONObject().put("user_name", "hero9001").put("password", "pw9001"), "cb_0"));
+        pageCalls(web, "registScreenShotingFunction",
+                new JSONObject().put("user_name", "hero9001").put("password", "pw9001"), "cb_0");
         // The register event is checked in Robolectric's captured log under tag AppLog.
         assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.equals("register account true")));
 
         JSONObject login = new JSONObject().put("user_id", "9001").put("user_name", "hero9001")
                 .put("session_id", "s9001").put("access_token", "t9001");
-        pageSends(web, call("registLoginVerifySuccessFunction", login, "cb_1"));
+        pageCalls(web, "registLoginVerifySuccessFunction", login, "cb_1");
         // The verify-success handler passes the login JSON to the callback unchanged and answers
         // cb_1 with the string "true".
         assertEquals(login.toString(), logins.get(0));
@@ -162,29 +213,29 @@
         PayManager.getInstance().invokePay(host, order, pay, 0);
         WebViewBase web = page(37);
         assertEquals("registFunReportFunction", web.getStartupMessage().get(0).getHandlerName());
-        assertEquals(600, new JSONObject(web.getStartupMessage().get(0).getData()).getInt("total_fee"));
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://h5.sdkhost.example/h5sdk/charge");
-
-        pageSends(web, call("registFunSuccessReportFunction", new JSONObject(order), "cb_2"));
+        assertEquals(600, startData(web.getStartupMessage().get(0)).getInt("total_fee"));
+        pageFinishes(web, "https://h5.sdkhost.example/h5sdk/charge");
+
+        pageCalls(web, "registFunSuccessReportFunction", new JSONObject(order), "cb_2");
         assertEquals(32, (int) pay.code);
         // a paid order is not reported cancelled on the way back to the game
         pay.code = null;
         // Returning to the game after a success leaves the callback untouched.
-        pageSends(web, call("registReturnGameFunction", new JSONObject(), "cb_3"));
+        pageCalls(web, "registReturnGameFunction", "cb_3");
         assertNull(pay.code);
 
         // A fresh pay page reporting failure gives 33; a second failure on that same page does not
         // call back again.
         WebViewBase failed = page(37);
-        pageSends(failed, call("registFunFailFunction", new JSONObject(), "cb_3"));
+        pageCalls(failed, "registFunFailFunction", "cb_3");
         assertEquals(33, (int) pay.code);
         pay.code = null;
-        pageSends(failed, call("registFunFailFunction", new JSONObject(), "cb_4"));
+        pageCalls(failed, "registFunFailFunction", "cb_4");
         assertNull(pay.code);
 
         // A third page returning without any report gives 34 and finishes the host activity.
         WebViewBase again = page(37);
-        pageSends(again, call("registReturnGameFunction", new JSONObject(), "cb_5"));
+        pageCalls(again, "registReturnGameFunction", "cb_5");
         assertEquals(34, (int) pay.code);
         assertTrue(host.isFinishing());
     }
@@ -194,36 +245,9 @@
         // A lone % is not valid percent-encoding; both shouldOverrideUrlLoading overloads must
         // return false so the WebView loads the link itself.
         WebViewBase web = page(71);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         String link = "https://h5.sdkhost.example/h5sdk/newgames?off=50%";
-        assertFalse(client.shouldOverrideUrlLoading(web, link));
-        // A minimal main-frame GET request with a gesture, wrapping the same link, for the
-        // request-based overload.
-        assertFalse(client.shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(link);
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return true;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return null;
-            }
-        }));
+        assertFalse(client(web).shouldOverrideUrlLoading(web, link));
+        assertFalse(client(web).shouldOverrideUrlLoading(web, linkRequest(link)));
     }
 
     @Test
@@ -231,7 +255,7 @@
         WebViewBase web = page(71);
         // Page type 71's gameOpenDownloads starts an ACTION_VIEW intent on the host with gameUrl
         // as its data.
-        pageSends(web, call("gameOpenDownloads", new JSONObject().put("gameUrl", "https://dl.example/game.apk"), "cb_6"));
+        pageCalls(web, "gameOpenDownloads", new JSONObject().put("gameUrl", "https://dl.example/game.apk"), "cb_6");
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://dl.example/game.apk", open.getDataString());
